The column-type spinner listener on the quick table decides which of its two views to show in three separate places. The pro and non-pro paths each repeat their own Dropdown and Formula checks, and a shared tail hides both views for every other type. This makes it hard to see the rule, and easy for the two paths to drift apart.

Separately, when the spinner reports that nothing is selected, the options layout or formula placeholder stays visible from the last pick. I want one clear rule for which view a stored column type calls for, applied the same way on every allowed pick. I also want a nothing-selected event to hide both views. Pro blocking and its dialog must behave exactly as they do now.

Today onItemSelected reads the pro flag from billingPrefs and then splits into two branches. For a non-pro user, an entry whose "Access" value reads "Pro" is blocked. The spinner jumps to position 1, and a Formula entry also logs an event and offers the feature dialog. Any other entry stores its "Type" into table.columnType, checks it for Dropdown and otherwise falls through. For a pro user, the entry's Type is stored in the same way, then checked for Formula first and Dropdown second, and otherwise it falls through too. The fall-through is a shared tail that hides both the placeholder and the options layout. So the rule for which view to show is spread over three spots, and the Dropdown handling is written out twice, visibility calls included.

The rule itself is small, and it depends only on the stored type and the pro flag. Formula shows the placeholder, but only when the user is pro. Dropdown shows the options layout. Anything else shows neither. A non-pro user can still reach a Formula entry whose Access is not "Pro", and that case ends in the shared tail with both views hidden. The existing comment says as much. Whatever I build has to keep that outcome exactly.

The second gap is onNothingSelected, which has an empty body. If the adapter ever reports no selection, the views stay as the last pick left them. A dropdown options layout or a formula placeholder would then sit next to a spinner that shows no type at all. Hiding both in that case is the only state that matches "no type chosen". I leave columnType alone there, because clearing it would change what the rest of the table sees, and nothing asks for that.

I give the three possible outcomes names with a small private enum, Panel: NONE, DROPDOWN_OPTIONS and FORMULA_PLACEHOLDER. A static panelFor(columnType, isPro) computes which one applies. It checks Formula first, guarded by isPro, and Dropdown second, both with equalsIgnoreCase as now. A showPanel(panel) method then sets both views at once. The options layout becomes VISIBLE only for DROPDOWN_OPTIONS and the placeholder only for FORMULA_PLACEHOLDER, and each is GONE otherwise. This way every call leaves the two views consistent, instead of each branch remembering to flip both. I considered a helper that just takes the type string and sets the views directly. But the pro path also logs the FormulaColSelection event, and only when the placeholder is shown. Returning the Panel lets onItemSelected decide on the log without re-testing the string a second time.

With the rule moved out, the body of onItemSelected becomes linear. The pro check and the blocked-entry block stay untouched. That covers the Access lookup, setSelection(1), the exact-case equals on "Formula", the analytics call and showFeatureDialog. After that block, both non-pro and pro users reach the same three steps. First, columnType is stored with the same String.valueOf expression as before. Then panelFor is called with the stored type, and showPanel is applied. Finally the event is logged when the result is FORMULA_PLACEHOLDER. The old placeholder and formLayout locals are no longer needed, so they go. The comment about the shared end is rewritten, since that tail no longer exists, and the class header gains a sentence about the nothing-selected case.

Walking through examples, a pro user who picks a Dropdown entry currently stores "Dropdown" and fails the Formula test. The layout then becomes VISIBLE and the placeholder GONE. Under the new lines panelFor returns DROPDOWN_OPTIONS, and showPanel produces the same pair of states with no log. A non-pro user who picks a Formula entry with Access "Free" today stores "Formula", fails the Dropdown test, and lands in the tail with both GONE. Under the new lines isPro is false, so the Formula test does not match and the Dropdown test fails. panelFor returns NONE and both are GONE again, and no event is logged, as before. A pro user who picks Formula gets the placeholder VISIBLE, the layout GONE and one FormulaColSelection event, matching the old order of visibility first and log second.

There are a few edge cases. String.valueOf never returns null, so panelFor can call equalsIgnoreCase safely, as the old checks did. A blocked pro entry still returns before columnType or any view changes. The follow-up callback for position 1 then goes through the unified path like any other pick. The nothing-selected case now calls showPanel(Panel.NONE) and touches nothing else. The listener is built with typeSpinner, flexChipLayout and formulaSelectText, and its constructor and public fields are unchanged, so that construction keeps compiling and behaving as it does.

The raw HashMap casts on typeMenuItems stay as they are. They match how the table exposes its menu entries, and reshaping that data is outside this listener's job. The enum and both helpers stay private. panelFor is static because it needs nothing but its arguments, which also makes it trivially testable.

A test should pin down the whole table of outcomes. It should cover pro and non-pro users against Formula, Dropdown and some other type, with Formula also in mixed case like "formula". For each case it should check both view visibilities and whether the analytics event fires. It should also check that a blocked pro entry leaves columnType and both views untouched, and that onNothingSelected hides both views after a Dropdown pick.

@@ -3,7 +3,8 @@
  * two views. Each typeMenuItems entry is a HashMap whose "Access" and "Type" values drive the
  * choice, and the pro flag comes from billingPrefs. An allowed pick stores the entry's Type in the
  * table's columnType. After that, Dropdown shows the options layout, Formula (pro users only)
- * shows the placeholder, and any other type hides both.
+ * shows the placeholder, and any other type hides both. When the spinner reports nothing
+ * selected, both are hidden as well.
  */
 package app.listeners;
 
@@ -29,6 +30,15 @@
      */
     public final TextView placeholderView;
 
+    /**
+     * Which of the two views a stored column type calls for.
+     */
+    private enum Panel {
+        NONE,
+        DROPDOWN_OPTIONS,
+        FORMULA_PLACEHOLDER
+    }
+
     public FormulaColumnSelectListener(ActivityQuickTable table, Spinner spinner, FlexboxLayout layout, TextView placeholderView) {
         this.table = table;
         this.spinner = spinner;
@@ -40,8 +50,6 @@
     public final void onItemSelected(AdapterView<?> adapterview, View view, int position, long l) {
         ActivityQuickTable table = this.table;
         boolean isPro = table.billingPrefs.getBoolean("isExcelledProActive");
-        View placeholder = this.placeholderView;
-        View formLayout = this.layout;
         if (!isPro) {
             // Pro-only column types are not selectable without a pro subscription
             if (String.valueOf(((HashMap)table.typeMenuItems.get(position)).get("Access")).equalsIgnoreCase("Pro")) {
@@ -56,37 +64,44 @@
                     table.showFeatureDialog("feature_apply_formulas");
                 }
                 return;
-            } else {
-                ActivityQuickTable quicktable1 = table;
-                quicktable1.columnType = String.valueOf(((HashMap)quicktable1.typeMenuItems.get(position)).get("Type"));
-                if (table.columnType.equalsIgnoreCase("Dropdown")) {
-                    formLayout.setVisibility(View.VISIBLE);
-                    placeholder.setVisibility(View.GONE);
-                    return;
-                }
             }
         }
-        else {
-            ActivityQuickTable quicktable = table;
-            quicktable.columnType = String.valueOf(((HashMap)quicktable.typeMenuItems.get(position)).get("Type"));
-            if (table.columnType.equalsIgnoreCase("Formula")) {
-                placeholder.setVisibility(View.VISIBLE);
-                formLayout.setVisibility(View.GONE);
-                table.analyticsLogger.logEvent("FormulaColSelection", "FormulaColSelection");
-                return;
-            }
-            if (table.columnType.equalsIgnoreCase("Dropdown")) {
-                formLayout.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.GONE);
-                return;
-            }
+        // Every allowed pick, pro or not, stores its Type and then shows the view that type calls
+        // for; a Formula entry that a non-pro user reaches without "Pro" access shows neither.
+        table.columnType = String.valueOf(((HashMap)table.typeMenuItems.get(position)).get("Type"));
+        Panel panel = panelFor(table.columnType, isPro);
+        showPanel(panel);
+        if (panel == Panel.FORMULA_PLACEHOLDER) {
+            table.analyticsLogger.logEvent("FormulaColSelection", "FormulaColSelection");
         }
-        // Shared end for every other type, including a Formula entry that a non-pro user reaches
-        // without "Pro" access.
-        placeholder.setVisibility(View.GONE);
-        formLayout.setVisibility(View.GONE);
     }
 
     @Override
-    public final void onNothingSelected(AdapterView adapterview) {}
+    public final void onNothingSelected(AdapterView adapterview) {
+        // With no type chosen neither view applies, so both are hidden instead of being left as
+        // the last selection set them; columnType keeps its earlier value.
+        showPanel(Panel.NONE);
+    }
+
+    /**
+     * Picks the view a column type calls for. Formula gets the placeholder only for pro users;
+     * for anyone else it gets NONE like every type other than Dropdown.
+     */
+    private static Panel panelFor(String columnType, boolean isPro) {
+        if (isPro && columnType.equalsIgnoreCase("Formula")) {
+            return Panel.FORMULA_PLACEHOLDER;
+        }
+        if (columnType.equalsIgnoreCase("Dropdown")) {
+            return Panel.DROPDOWN_OPTIONS;
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Sets both views at once: at most one of them is visible, and neither for NONE.
+     */
+    private void showPanel(Panel panel) {
+        this.layout.setVisibility(panel == Panel.DROPDOWN_OPTIONS ? View.VISIBLE : View.GONE);
+        this.placeholderView.setVisibility(panel == Panel.FORMULA_PLACEHOLDER ? View.VISIBLE : View.GONE);
+    }
 }
